XLS export always sends the files straight to the browser while their number stays at or below the platform's result-page threshold. Only larger batches open the print result list. Some users would rather always see the result list, even for one or two files. It lets them review, rename or pick files before saving, and stops the browser firing several downloads in a row.

The print setting should offer an optional Boolean switch, `showresultlist`, that forces the result list whenever the export runs directly in the request. When the switch is absent or not a Boolean, today's behaviour must stay exactly as it is.

Once the print paths have run, downloadXls reads the task's attachments and makes one decision: if attachList.size() is at most PrintParamUtils.getResultPageThreshold(), every attachment gets its own getView().download call. Otherwise a modal bos_print_resultview form opens with the custom params taskId and expType "xls". The only input to that decision is the attachment count. Nobody using the export can ask for the list when the count is small.

Everything the user chooses for this export arrives through the print setting. initPrintSettingItem already reads turnoffpaging, removemargin, sheets, excelcreatetype and templateformat from getPrintSetting(). The flags follow a clear rule: only a Boolean value overwrites a flag, and a missing key or a value of another type leaves it alone. A new key, showresultlist, fits that pattern. It rides the channel the dialog already uses, and it changes no stored format, because older settings simply lack the key.

I store the flag in a private field of this class, alwaysShowResultList, and keep the key in a constant. The sibling flags live in the base class, but nothing else needs this one. Only XlsPrint shows the result list here, so keeping the field private avoids widening the shared base. The field starts as false, and that is the default the rest of the change relies on.

I also considered reading the key inline in downloadXls, next to the printlang lookup. That would work, but it would be the only print-setting flag parsed outside initPrintSettingItem, and the Boolean-only rule would have to be repeated. Another idea was to feed the option into the threshold, for example by treating the threshold as zero. That would mix a platform limit with a user preference and obscure why the list opened. A small shouldShowResultList(int attachCount) method states the rule directly: true when the option is on, otherwise attachCount greater than the threshold. That is exactly the negation of the current "<=" test.

With that decision available, the branch in downloadXls becomes "if not shouldShowResultList, download each; else show the list". I move the construction of the FormShowParameter into a showResultList(String printTaskId) method. It keeps the same form id, caption resource, modal show type and the two custom params, so whichever way the list is reached, it opens the same form. The inline comments around the branch and the Chinese note on the else side need to mention the option, or they become wrong. The downloadXls Javadoc gets one sentence pointing at the new rule.

Some existing behaviour stays deliberately untouched. When taskResult is null or has no attachments, the method still returns a failed result before the decision, so an empty export never opens an empty list. The progress-form path in invokeOperation is not affected. That path probably collects and presents its results through its own form, so the option only governs the direct run through downloadXls. The task wording limits itself to that case. The exception handling and the result object are unchanged.

Here are examples with a threshold of 5, as the existing comment assumes. With the print setting {sheets:true} and three attachments, the current code downloads three times. The new code does the same, because alwaysShowResultList stays false and 3 is not greater than 5. With {showresultlist:true} and three attachments, the current code ignores the key and downloads three times. The new code opens the modal result list keyed by the task id and expType "xls". With six attachments the list opens under both versions, whatever the option says.

Type edge cases follow the existing convention. {showresultlist:"true"} is a String, not a Boolean, so the flag keeps its previous value, false. {showresultlist:false} is accepted and explicitly keeps direct downloads. Because the instanceof check only ever assigns, a missing key cannot reset a value already set earlier in the same operation instance. That matches how the other flags behave.

Callers are not affected. AbstractPrint checks for XlsPrint when it handles a single primary key, and OpPrintUtil branches on formOperate being an XlsPrint. Neither depends on anything this change touches. No public or protected signature changes, and the new members are private. No import is needed either: FormShowParameter, ShowType, ResManager and PrintParamUtils are already imported and are simply used from the new methods.

A test should pin down shouldShowResultList for both values of the flag, around the threshold. With the option off, a count equal to the threshold downloads and threshold plus one lists. With the option on, even a count of one lists. A second case should feed initPrintSettingItem a String "true" and check that the flag stays false. A third should confirm that an empty attachment list still yields a failed result without any form being shown.

@@ -51,6 +51,18 @@
     private static final Log log = LogFactory.getLog(XlsPrint.class);
 
     /**
+     * Print-setting key that makes the export always open the result list instead of sending the
+     * files straight to the browser.
+     */
+    private static final String KEY_SHOW_RESULT_LIST = "showresultlist";
+
+    /**
+     * Whether the result list is opened regardless of how many attachments were produced. Only a
+     * Boolean value in the print setting changes it; otherwise it stays false.
+     */
+    private boolean alwaysShowResultList = false;
+
+    /**
      * Returning false cancels the operation. printTypes is set to Preview before the dynamic-form
      * shortcut, so both paths that continue carry the preview mode.
      */
@@ -105,6 +117,11 @@
         Object templateFormat = printSetting.get("templateformat");
         if (templateFormat instanceof Boolean) {
             this.templateFormat = (Boolean) templateFormat;
+        }
+        // {showresultlist:true} forces the result list; {showresultlist:"true"} is ignored.
+        Object showResultList = printSetting.get(KEY_SHOW_RESULT_LIST);
+        if (showResultList instanceof Boolean) {
+            this.alwaysShowResultList = (Boolean) showResultList;
         }
     }
 
@@ -198,7 +215,8 @@
      * One id generated from the print result table's sequence is shared by both print paths, so a
      * single lookup afterwards collects every attachment. A missing result or an empty attachment
      * list marks failure without any message. Business exceptions become a tip, and other platform
-     * exceptions become an error dialog. Any other exception is logged and rethrown.
+     * exceptions become an error dialog. Any other exception is logged and rethrown. Whether the
+     * attachments are downloaded or listed is decided by shouldShowResultList.
      */
     private OperationResult downloadXls() {
         OperationResult result = new OperationResult();
@@ -232,21 +250,17 @@
             List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
             // With a threshold of 5, three attachments trigger three download calls. Six
             // attachments open the modal result list instead, keyed by taskId and expType "xls".
-            if (attachList.size() <= PrintParamUtils.getResultPageThreshold()) {
+            // When showresultlist is true in the print setting, the list opens even for one
+            // attachment.
+            if (!shouldShowResultList(attachList.size())) {
                 // 小于等于打印阀值个文件直接下载
                 String downloadUrl = "api/print/download.do?taskId=%s&attachId=%s";
                 for (PrtTaskResult.Attach attach : attachList) {
                     getView().download(String.format(downloadUrl, printTaskId, attach.getAttachId()));
                 }
             } else {
-                // 大于阀值个文件则弹出打印结果列表
-                FormShowParameter para = new FormShowParameter();
-                para.setFormId("bos_print_resultview");
-                para.setCaption(ResManager.loadKDString("打印结果", "PrintDataProgressFormPlugin_0", "bos-noteprint"));
-                para.getOpenStyle().setShowType(ShowType.Modal);
-                para.setCustomParam("taskId", printTaskId);
-                para.setCustomParam("expType", "xls");
-                getView().showForm(para);
+                // 大于阀值个文件或设置了始终显示结果列表则弹出打印结果列表
+                showResultList(printTaskId);
             }
         } catch (KDException e) {
             result.setSuccess(false);
@@ -289,4 +303,29 @@
         return param;
     }
 
+    /**
+     * Decides whether the attachments of a finished task are listed in the result form instead of
+     * being downloaded one by one. For example, with a threshold of 5 and the option off, three
+     * attachments are downloaded; with the option on, the same three are listed.
+     */
+    private boolean shouldShowResultList(int attachCount) {
+        if (this.alwaysShowResultList) {
+            return true;
+        }
+        return attachCount > PrintParamUtils.getResultPageThreshold();
+    }
+
+    /**
+     * Opens the modal print result list for the given task, keyed by taskId and expType "xls".
+     */
+    private void showResultList(String printTaskId) {
+        FormShowParameter para = new FormShowParameter();
+        para.setFormId("bos_print_resultview");
+        para.setCaption(ResManager.loadKDString("打印结果", "PrintDataProgressFormPlugin_0", "bos-noteprint"));
+        para.getOpenStyle().setShowType(ShowType.Modal);
+        para.setCustomParam("taskId", printTaskId);
+        para.setCustomParam("expType", "xls");
+        getView().showForm(para);
+    }
+
 }
